On the follow screen a typed code can only be sent by tapping OK. The field has focus and the keyboard is up, yet the keyboard's own finishing key does nothing with the code, so the user must leave the keys to find the button. Let the keyboard's done key, and Enter on a hardware keyboard, send the code just as OK does, with the same prompt when the field is empty. The field should take a single line. Whenever a code is sent, by key or by OK, the soft keyboard should get out of the way; after the empty prompt it should stay.

The only thing that sends a code today is the `tv_ok` branch of `onClick`. It reads `et_input`, compares the text with the empty string, and either calls `checkBarcodeFollowService` or shows the toast asking for the verification code. `init` looks up the field and does nothing else with it, so no code here hears about keys pressed in it.

That is awkward for a screen whose whole purpose is one short input. When the user finishes typing, the natural next press is the key in the corner of the keyboard. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break. Neither sends anything, and a line break would even become part of the code that OK sends afterwards.

The platform already has a hook for this, `TextView.OnEditorActionListener`. The activity implements `View.OnClickListener` itself and passes `this` to its views, so I do the same with the editor listener rather than introduce an anonymous class. A `TextWatcher` that sends as soon as the text looks complete would be the other route, but nothing in this code states how long a code is, so guessing a length would be wrong.

The check and the call must not exist twice. I move the body of the OK branch into `submitInput`, and both `onClick` and `onEditorAction` call it. It keeps the exact comparison with the empty string and the same toast text, so the key and the button cannot drift apart. It also reads the field once into a local, so the text that is checked is the text that is sent.

For the soft keyboard to offer a done key, the field has to be single-line; a multi-line text field normally keeps its line-break key whatever action is requested. I therefore call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE` in `init`, beside the lookup. The layout may already say some of this, but stating it here means the listener does not depend on an attribute elsewhere. If the layout sets special IME flags or a password-style display, these calls would override them, so that is worth a look; for a plain code field it is unlikely.

Hardware Enter needs its own care. It reaches the listener with no action id but with a `KeyEvent`, and it can come once for the press and again for the release. Treating both as a submission would send the code twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down, and return true for every Enter event so the field does not act on it as well. The soft done key usually comes with a null event, so the action id is tested first and the event is checked for null before it is used. Anything else returns false and stays with the platform.

Returning true for the done action has a side effect: the platform then skips its default of closing the keyboard. That is what I want for an empty field, because the user has just been told to type something and should still have the keys. When there is a code to send, I hide the keyboard explicitly through `InputMethodManager` before `checkBarcodeFollowService` opens the progress dialog, so the dialog and the toast that follows have the screen to themselves. Since this sits in `submitInput`, it applies to a tap on OK too, which is a small visible difference on that path.

Take the input 482913. Under the present lines, tapping OK calls `checkBarcodeFollowService` with "482913", while the done key sends nothing. Under the new lines both routes reach `submitInput`, hide the keyboard and make that same call with "482913"; a hardware Enter makes it on the press, and the release adds nothing. With an empty field, OK shows the toast today and still does, and now the done key shows it as well, leaving the keyboard open. Two spaces are not equal to the empty string, so they are sent both before and after; I leave that rule and its comment alone.

I considered a flag that blocks a second submission while a call is running. The progress dialog is opened first thing in `checkBarcodeFollowService`, and the button already relies on that. A flag would also have to be cleared on every way a call can end, or the screen would refuse a retry. I leave it out; a very quick double press on the done key stands about where a double tap on OK stands now.

Nothing changes for whoever opens the screen. `UIHelper` starts it with a plain intent naming the class, and a test compares that class name; neither depends on how the code gets submitted. The header comment does need mending, because it names the OK button as the one thing that sends the text.

A test should pin down that an `IME_ACTION_DONE` with text makes one request with exactly that text, and that with an empty field it makes none and shows the prompt. It should also feed an Enter press followed by its release and expect a single request, and check that an unrelated action id returns false. A tap on OK with the same text should give the same request, which keeps the shared path honest.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code and submits it to follow a public account; the close button
- * just finishes the activity. The OK button sends the typed text through HubRequestHelper together
- * with the stored union id and access token, and a progress dialog shows while the call runs. On
+ * just finishes the activity. The OK button, the keyboard's done key or a hardware Enter key sends
+ * the typed text through HubRequestHelper together with the stored union id and access token. The
+ * soft keyboard is hidden first, and a progress dialog shows while the call runs. On
  * success it posts a FootprintRefresh event over EventBus, shows a toast and closes. On failure it
  * hides the dialog and toasts the server message, leaving the screen open for another try.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivatia.wallet_android.R;
 import com.brivatia.wallet_android.WalletApp;
@@ -23,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class FollowPublicNumberActivity extends BaseActivity implements View.OnClickListener {
+public class FollowPublicNumberActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View iv_close;
     private View tv_ok;
@@ -45,6 +51,10 @@
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         et_input = findViewById(R.id.et_input);
+        // A code is one line, so the keyboard can offer a done key instead of a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(this);
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
     }
@@ -58,15 +68,46 @@
                 break;
 
             case R.id.tv_ok:
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
-                if (!et_input.getText().toString().equals("")) {
-                    checkBarcodeFollowService(et_input.getText().toString());
-                } else {
-                    // The toast asks the user to enter the verification code.
-                    ToastHelper.showToast(this, "请输入验证码");
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // A hardware Enter key comes without an action id and can be reported both on press and
+        // on release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String barcode = et_input.getText().toString();
+        // Only an exactly empty string is rejected; text made only of spaces is still sent.
+        if (!barcode.equals("")) {
+            hideKeyboard();
+            checkBarcodeFollowService(barcode);
+        } else {
+            // The toast asks the user to enter the verification code. The keyboard stays open
+            // for it.
+            ToastHelper.showToast(this, "请输入验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         }
     }
 
